The catalogue test promises more than it checks. Its comment says an unknown name and null must give null from every lookup, but getFuncFormula and getFuncCategory are never asked about them. A default formula or category text, or a NullPointerException on null, would go unnoticed. Also, existFunction is confirmed only for "floor", not for every name the catalogue lists. The test should enforce both.

The catalogue test has two halves. The first checks the known names: getAllFuncNames must give dealEntry, ceil and floor in that order, and there is one sample each for caption, formula and category. After that, existFunction is asserted only for "floor". The second half loops over "round" and null and asserts null from getFuncCaption, getFuncDesc and getParaFormId, and false from existFunction. The comment above that loop says both names must give null from every lookup rather than throw. getFuncFormula and getFuncCategory are missing from the loop, so the comment claims coverage the test does not deliver.

That gap matters because these two lookups are the ones most likely to go wrong quietly. A category lookup could return a fallback such as the custom category for any name. A formula lookup could build its text from the name and fail on null. For example, if getFuncCategory(null) threw a NullPointerException, or getFuncFormula("round") returned something non-null, the present test would still pass, because neither call is made. With the two extra assertions inside the loop, both cases fail the test, and the comment becomes true as written.

The known-name half has a similar weakness. The catalogue and existFunction are two views of one table, but the test links them for a single name only. If the array listed "dealEntry" while existFunction("dealEntry") answered false, nothing here would object. I can close that by iterating over whatever getAllFuncNames returns and asserting existFunction is true for each entry. I put this right after the array check, so it rests on the order and contents the array assertion has just pinned. I keep the explicit "floor" check, since removing checks is not wanted.

I considered also asserting non-null captions, formulas and categories for every listed name. The file only establishes one sample value per lookup, though, and nothing here shows that every function fills in every field. getFuncDesc and getParaFormId in particular may legitimately be null. So I limit the new known-name assertion to existFunction. That follows directly from the catalogue's own contract. For the unknown and null names, the expectation is already stated in the comment, so adding the two lookups there adds no new assumption.

Nothing outside this test method changes. The eval and assertRefused helpers and the evaluation tests stay as they are. After the change, the loop calls five lookups plus existFunction for both "round" and null, and the new loop over the catalogue makes three existFunction calls, one per listed name.

@@ -48,6 +48,10 @@
     public void catalogueListsEachFunctionInOrder() {
         // assertArrayEquals fixes the order of the names, not just the set.
         assertArrayEquals(new String[]{"dealEntry", "ceil", "floor"}, functions.getAllFuncNames());
+        // Every name the catalogue lists must also be recognised by existFunction.
+        for (String listed : functions.getAllFuncNames()) {
+            assertTrue(listed, functions.existFunction(listed));
+        }
         assertEquals("向上取整", functions.getFuncCaption("ceil"));
         assertEquals("floor(a)", functions.getFuncFormula("floor"));
         assertEquals("自定义", functions.getFuncCategory("dealEntry"));
@@ -58,6 +62,8 @@
             assertNull(functions.getFuncCaption(name));
             assertNull(functions.getFuncDesc(name));
             assertNull(functions.getParaFormId(name));
+            assertNull(functions.getFuncFormula(name));
+            assertNull(functions.getFuncCategory(name));
             assertFalse(functions.existFunction(name));
         }
     }
